Updating a project clears the project-related caches too early. `updateProjectCache` clears the macro, department, location, user config, quick template and KB caches while its own transaction is still open. Whether the Project entry is evicted before or after the commit depends on how the cache and transaction advice happen to be ordered. A read that runs in that window can reload the old data and cache it again, and it then stays stale until the next eviction.

All evictions for a project update should happen only after the save has committed. If the update rolls back, nothing should be evicted.

The method in question is `updateProjectCache`. It is `@Transactional` and carries `@CacheEvict(value="Project")`. Its body loads the project through `projectMasterDAO.get`, saves it back with `projectMasterDAO.save`, and then calls eight no-argument eviction methods through `self`. Those are the macro, two department, two location, user config, quick template and KB evictions. Each of them clears a whole cache as soon as its own `@CacheEvict` advice runs.

The problem is when those clears happen. They run inside the method body, so they always run inside the open transaction, before it commits. That leaves a gap. The caches are already empty, but the database still shows the pre-update state to every other connection. Any cached read in another thread during that gap misses the cache, loads the old rows and stores them. Once the commit finishes, nothing clears the cache again, so stale data is served until someone evicts by hand.

The Project entry has a subtler version of the same problem. Its eviction comes from the `@CacheEvict` on the transactional method itself. Whether that eviction runs inside or outside the transaction interceptor depends on the relative order of the cache and transaction advisors, and nothing in this class pins that order down. In the bad ordering, the Project entry is removed before commit and can be refilled with the old project in the same way.

There is a second oddity in how a failure plays out. If `save` throws, the `Project` entry is left alone, because `@CacheEvict` evicts only after a normal return. But if the failure comes later, for example at commit time, the eight whole-cache clears have already happened. The result is a half-done invalidation tied to a transaction that never took effect. That is harmless for correctness, but it shows the evictions are not tied to the outcome of the transaction at all.

What I want is this: every eviction belonging to a project update runs once, after the surrounding transaction commits, and none runs on rollback. Spring provides exactly this through `TransactionSynchronizationManager.registerSynchronization` with a `TransactionSynchronization` whose `afterCommit` does the work. If the save happens inside an outer transaction that `updateProjectCache` joins, the callback fires when that outer transaction commits. That is also the correct moment.

One alternative the code suggests is splitting the save into its own `@Transactional` method on `self`, with the outer method left non-transactional. Then the evictions would follow the inner method's return. That only works when no caller already holds a transaction. Under the default propagation the inner method would join the caller's transaction, and the evictions would again run before the real commit. Forcing a new transaction would change what callers get when they update a project inside their own unit of work. The synchronization approach handles both cases without changing propagation, so I prefer it.

Another option is `beforeInvocation` on the annotations, but that moves evictions earlier, which is the wrong direction. A transaction-aware cache manager would fix this globally, but it is configuration outside this class. It would also change behaviour for every cache in the application, not just this update path.

To make the Project eviction follow the commit as well, I take `@CacheEvict(value="Project")` off `updateProjectCache` and move it to a new public method, `evictProjectEntry(Integer projectId)`. Its only job is that keyed eviction, and it keeps Spring's default key, which for one parameter is the parameter itself. I keep the key exactly as before, so the entry removed for project 7 is still the entry keyed by 7.

A private helper, `evictProjectCaches`, then calls `self.evictProjectEntry(projectId)` followed by the same eight `self` calls in the same order as today. Going through `self` still matters, because the callback runs on the target instance, and a plain `this` call would only write log lines.

The callback is a small private inner class holding the project id, with `afterCommit` calling the helper. I write out every `TransactionSynchronization` callback as an empty method. That way the class compiles whether or not the interface in use provides default methods. It costs a few short lines but removes any dependence on the Spring version.

If `updateProjectCache` is ever reached with no synchronization active, for example when transaction management is not applied, registering would throw. In that case the helper runs immediately, which is as good as the current behaviour.

Two examples make the difference concrete. Take project 7 updated while another thread reads the Department cache. Today, `self.updateDepartmentByIdCache()` clears Department before the commit. The reader misses, loads departments under the old project state and caches them, and after commit the Department cache keeps that old data. Under the new lines, the Department clear runs in `afterCommit`, so the reader either hits the old cached value before the clear or misses afterwards and loads committed data. In the second example the save succeeds but the transaction rolls back. Today the eight whole caches are already empty and Project 7 is untouched. Under the new lines the synchronization never reaches `afterCommit`, so no cache is touched.

There are a few edge cases. An exception thrown from `afterCommit` reaches the caller even though the data is already committed. That can only come from the eviction advice itself, as it does today. A null `projectId` behaves as before, because the `get` and `save` calls are unchanged and run first. The debug line now logs when the eviction is scheduled rather than after it ran. I keep its text. The new `evictProjectEntry` logs its own line so the actual eviction is still traceable.

Several comments have to follow the behaviour. The header comment says the Project entry is evicted and the other caches are cleared in the method. The Javadoc on `updateProjectCache` says the eviction happens once the method returns. The `self` field comment names `updateProjectCache` as the caller, and the user config Javadoc says `updateProjectCache` calls it through `self`. I rewrite each of these so it describes the post-commit path. The comments on the Department and Rpa methods stay true as they are.

A test should run `updateProjectCache` inside a transaction that is rolled back and assert that Project, Department and KB still hold their entries. With the same setup committed, it should assert that all of them are empty afterwards. It should also read a cached department between the save and the commit, then confirm that after commit the cache no longer holds that pre-commit value.

@@ -1,10 +1,11 @@
 /*
  * Evicts Spring caches so that later cached reads load fresh data. Each method body only logs, and
  * the eviction itself comes from the @CacheEvict advice around the call. updateProjectCache loads
- * the project and saves it again inside a transaction and evicts its Project entry. It then clears
- * the whole macro, department, location, user config, quick template and KB caches through the
- * self proxy. Methods that take an argument evict the one entry keyed by that argument, and the
- * no-argument ones clear their whole cache.
+ * the project and saves it again inside a transaction. Only once that transaction commits does it
+ * evict the Project entry and clear the whole macro, department, location, user config, quick
+ * template and KB caches through the self proxy; on rollback nothing is evicted. Methods that take
+ * an argument evict the one entry keyed by that argument, and the no-argument ones clear their
+ * whole cache.
  */
 package com.mivivik.service.impl;
 
@@ -21,6 +22,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class CacheService implements ICacheService {
@@ -30,7 +33,7 @@
     @Autowired
     private ISdProjectMasterDAO projectMasterDAO;
 
-    /** This bean's own proxy, so that calls from updateProjectCache pass the cache advice. */
+    /** This bean's own proxy, so that the project update's evictions pass the cache advice. */
     @Autowired
     @Lazy
     private CacheService self;
@@ -38,16 +41,32 @@
 
 
     /**
-     * No key is given, so Spring's default key for a single parameter is projectId itself. Only
-     * that Project entry is evicted, and only after the method returns without an exception.
+     * Saves the project inside a transaction and defers every eviction until that transaction has
+     * committed, so a read racing the update cannot put the old rows back into a cache that has
+     * just been cleared. Nothing is evicted if the transaction rolls back. Without an active
+     * transaction synchronization the evictions run at once.
      */
     @Override
     @Transactional
-    @CacheEvict(value="Project")
     public void updateProjectCache(Integer projectId) {
         SdProjectMaster master = projectMasterDAO.get(projectId);
         projectMasterDAO.save(master);
-        // Called through the Spring proxy (self) so that their @CacheEvict annotations apply.
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(
+                    new ProjectCacheEviction(projectId));
+        } else {
+            evictProjectCaches(projectId);
+        }
+        logger.debug(" Refreshing Project Cache for Project id {}  @ {}  "
+                     ,projectId,new Date() );
+    }
+
+    /**
+     * Evicts the Project entry keyed by projectId and clears the caches that depend on projects.
+     * Every call goes through the Spring proxy (self) so that the @CacheEvict annotations apply.
+     */
+    private void evictProjectCaches(Integer projectId) {
+        self.evictProjectEntry(projectId);
         self.updateMacroCache();
         self.updateDepartmentByIdCache();
         self.updateDepartmentNameCache();
@@ -56,8 +75,16 @@
         self.updateUserConfigNameCache();
         self.updateQuickTemplate();
         self.updateKB();
-        logger.debug(" Refreshing Project Cache for Project id {}  @ {}  "
-                     ,projectId,new Date() );
+    }
+
+    /**
+     * No key is given, so Spring's default key for a single parameter is projectId itself. Only
+     * that Project entry is evicted.
+     */
+    @CacheEvict(value="Project")
+    public void evictProjectEntry(Integer projectId) {
+        logger.debug(" Evicting Project Cache for Project id {}  @ {}  "
+                , projectId,new Date() );
     }
 
 
@@ -124,8 +151,8 @@
 
 
     /**
-     * Clears the whole user_additional_field_metadata cache. updateProjectCache calls it through
-     * self.
+     * Clears the whole user_additional_field_metadata cache. The project update calls it through
+     * self once its transaction has committed.
      */
     @CacheEvict(value ="user_additional_field_metadata" , allEntries = true)
     public void updateUserConfigNameCache() {
@@ -177,4 +204,46 @@
         logger.debug(" Refreshing RpaAuthentication Cache for Tenant Name {}  @ {}  "
                 , telantName,new Date() );
     }
+
+    /**
+     * Runs the project evictions after the surrounding transaction commits. Every callback is
+     * written out so the class does not depend on default methods of TransactionSynchronization.
+     */
+    private class ProjectCacheEviction implements TransactionSynchronization {
+
+        private final Integer projectId;
+
+        ProjectCacheEviction(Integer projectId) {
+            this.projectId = projectId;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            evictProjectCaches(projectId);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+        }
+    }
 }
